When the video categories cannot be loaded, the gallery shows an error message and then leaves an empty grid with no way to try again. The only way to reload is to leave the screen and come back. This happens when the request fails outright, when the server sends back no body, or when the response cannot be read.

In those cases the same message should appear together with a choice to retry the load at once or to dismiss it. A rejected session must still be handled exactly as it is now. The retry choice must not outlive the screen it was offered on.

Today the fragment fires a single request from initViews when its view is created. fetchVideos shows the progress dialog and enqueues the Retrofit call. The callback then ends in one of five ways. On success it refills items and sets a fresh adapter. A false status goes to sessionManager.handleInvalidResponse(). A null body ends in showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN"). An exception while reading the body ends in showMessage("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN"). A transport failure in onFailure ends in showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN").

The three error messages end the story. The progress dialog is hidden, the user sees the text, and the grid stays empty, since each new view starts with a grid that has no adapter. Nothing in the fragment sends the request again except a new onCreateView. So a short network drop on a phone forces the user to navigate away and back.

What I want is a retry offer for exactly those three outcomes. The false-status branch is different. handleInvalidResponse probably deals with an expired or rejected token, and retrying with the same token would only get the same answer. That branch stays as it is. I also keep each message text character for character, so the user reads the same words as before. Only the way they are presented changes.

The fragment already uses platform dialogs through ProgressDialog, which is built with R.style.MyAlertDialogStyle. A modal android.app.AlertDialog with the same style fits naturally. I thought about a snackbar or a retry button inside the layout. The layout belongs to another file, and a snackbar would need a new library dependency, so a dialog with RETRY and CANCEL buttons is the option that rests only on what the file already has. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous Callback the file already writes. That means two new imports, AlertDialog and DialogInterface.

RETRY simply calls fetchVideos again. This works cleanly with the existing toggle pairing. In all three error paths the progress dialog is already hidden by the time the retry offer appears. In the null-body and onFailure paths toggleProgress hides it, and in the catch path dismiss does. So the first toggleProgress in the new fetchVideos shows it again, and the new callback hides it, just as on first load. CANCEL only closes the offer. items and the adapter are left alone, so the grid stays as it is. The offer is not cancelable by back press, to match the progress dialog's setCancelable(false). The user makes an explicit choice instead of losing the offer by accident.

To avoid stacking offers I keep the dialog in a retryDialog field. Before building a new one I dismiss any that is still showing. In normal use only one request is in flight, so this is a safety net rather than a common path.

The awkward case is a callback that arrives after the view has gone. The fragment may have been replaced and kept on the back stack, or detached altogether. If it is detached, there is no activity to host a dialog. If only the view is destroyed, a RETRY would set an adapter on a RecyclerView that is no longer on screen. So showRetryDialog checks isAdded() and getView(). If either fails, it falls back to sessionManager.showMessage(message), which is exactly today's behaviour. getView() returns null only after onDestroyView, and the callback is asynchronous, so it always runs after onCreateView has returned. A live fragment therefore always passes the check.

For the same reason I add onDestroyView, which dismisses a retry offer that is still showing before calling super. Without it, an offer left up while the user navigates away would leak the window and could later fire a request into a dead view. When the view is created again, initViews already sends a fresh request, so nothing is lost by closing the offer.

Take a transport failure on first open as an example. Today onFailure hides the progress dialog and calls showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN"), and the grid has no adapter at all. With the new lines, onFailure hides the progress dialog and shows a modal dialog with the text "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" and RETRY and CANCEL buttons. Tapping RETRY shows "Loading..." again and enqueues a new getVideoCategories call with the same token. If that call succeeds, items is cleared, refilled and shown under a new VideoCategoryAdapter.

Now take a response whose body is null after the grid was already filled once by an earlier view. Today the user sees "SERVER NOT FOUND. Today the user sees "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" and an empty grid, since this view's RecyclerView has no adapter. With the new lines the user sees that same text in the offer. CANCEL leaves the empty grid as it is, and RETRY runs the whole cycle again. A body with a missing Status still throws on unboxing. It still reaches the catch block, which still dismisses the progress dialog, and it now offers a retry with "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN".

Comments need a light touch. The javadoc on fetchVideos talks only about show and hide pairing, and that stays true. I add a comment on each changed branch saying the user can resend from there. I also update the onFailure comment, because it no longer ends with just a message. The comment in initViews about each view creation sending a new request also stays true.

A test should pin down four things. A failed call leaves a showing AlertDialog with the unchanged message text. Pressing its positive button shows the progress dialog again and issues a second request. A false status still goes only through handleInvalidResponse, with no retry offer. Destroying the view while an offer is up dismisses it. The existing test that hosts a new VideoGalleryFragment in an activity still compiles and gets its activity back. Its request will most likely fail without a server, and it will now end with an offer on screen instead of a message.

@@ -8,8 +8,10 @@
  */
 package com.wellavan.imperialsc.activities.ui.videoGallery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private VideoCategoryAdapter adapter;
+    /**
+     * The offer to resend a failed request; kept so that a newer offer or the end of the view can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The first toggleProgress shows the dialog because it was created hidden. Each onResponse
@@ -79,23 +86,25 @@
                                 }
                             } else {
                                 toggleProgress();
-                                sessionManager.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                                // An empty body may be a passing server fault, so the user can
+                                // send the request again from here.
+                                showRetryDialog("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                             }
                         } catch (Exception e) {
                             // dismiss only hides the dialog. Calling toggleProgress here would
                             // show it again if the exception came after it had already been
                             // hidden.
                             progressDialog.dismiss();
-                            sessionManager.showMessage("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                            showRetryDialog("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VideoCategoryResponse> call, Throwable t) {
                         // Reached when the request itself fails; hides the dialog that was opened
-                        // when the request started.
+                        // when the request started and offers to send the request again.
                         toggleProgress();
-                        sessionManager.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                        showRetryDialog("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                     }
                 });
 
@@ -111,6 +120,43 @@
         } else {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows a failed load's message with a choice to resend the request. Retry starts a new
+     * fetchVideos, which shows the progress dialog again because it is hidden by then; Cancel
+     * leaves the grid as it is. A false status never comes here, since resending the same token
+     * would not help.
+     */
+    private void showRetryDialog(String message) {
+        // Without an attached fragment and a live view there is nothing to retry into, so the
+        // message is only passed to SessionManager as before.
+        if (!isAdded() || getView() == null) {
+            sessionManager.showMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                // Like the progress dialog, the offer stays until the user picks a button.
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initViews(View view) {
@@ -142,6 +188,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry offer belongs to the view it was shown over; closing it here keeps it from
+        // sending a request into a grid that is gone. A recreated view fetches again anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
